When a position never arrives, nothing in the logs says why. A successful location request leaves no trace, a provider being switched on or off during the wait is silently ignored, and the report for an unavailable provider doesn't say what the device does offer. Please make a location request traceable from start to finish: when it starts, which provider the platform favours, how long it has waited, and which provider answered with what accuracy. The unavailable-provider report should list the known and enabled providers. Coordinates must never be logged, and callers should see the same behaviour as today.

The location lookup is asynchronous: findLocation hands a listener to the platform and returns, and the answer arrives later as a LocationEvent on the bus. Between those two moments the code says nothing. The listener posts the event without a word, and its provider callbacks have empty bodies. If the platform never delivers, the log looks just as it would if findLocation had never been called.

The one diagnostic that exists is the non-fatal report in the outer else branch, and its text is the constant "Location provider is not available!". That branch is taken when isProviderEnabled("fused") is false, which covers at least two situations: the device has no such provider, or it has one that is switched off. These call for different answers, and the report can't separate them. I keep the sentence as the start of the message, so a text search still finds it, and append the known and enabled providers. If the reporting service groups by full message, one group may split into several; that still has to be checked, but I accept it because the split follows real device differences.

There is also a mismatch worth exposing. The gate asks about "fused", but the request goes out with Criteria set to ACCURACY_FINE, so the platform picks the provider itself. It may well pick another one, such as gps, which can take long indoors. Changing the gate or the criteria would alter which requests succeed, and that is a separate decision. What I can do here is record what getBestProvider returns for the same criteria just before the request, so the log shows the likely choice.

To say how long a request has waited I need one piece of state: the moment the last request was accepted, or a marker for none. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a wait would otherwise give absurd or negative durations. The field is volatile, since callbacks run on the Looper of whichever thread called findLocation, and two callers may use different threads. A race between them could at worst make a log line slightly wrong; the field never decides whether a location is requested or posted.

The order of writes matters in two spots. I set the time after requestSingleUpdate returns, so a request that throws doesn't leave a false "waiting" state. That is safe because the null Looper means delivery goes through the calling thread, which is still busy inside findLocation. In onLocationChanged I clear the state before posting the event: a subscriber might call findLocation directly from its handler, and clearing afterwards would wipe out the new request's start time. The fix is also logged before the post, so a failing subscriber can't swallow the line.

Take a request accepted at 500000 ms that gets a fix from gps at 504200 ms with an accuracy of 12 metres. Today the event is posted and the log stays empty. With the new code the same event is posted, preceded by "Fix from gps, accuracy 12.0 m, request waiting for 4200 ms". For a device that knows passive, gps and network but has only passive enabled, today's report is the bare sentence; the new one reads "Location provider is not available! Known: [passive, gps, network], enabled: [passive]". As far as I know, older platform releases leave fused out of the list of all providers, so its absence there is a strong hint rather than proof.

For the lifecycle messages I use the platform's own android.util.Log, written with its full name because the simple name Log already belongs to the monitoring class. The only call on that class here is logNonFatalCrash, and filing a crash report for every ordinary request would bury the real ones. A provider going off during a wait gets a warning and not a non-fatal report, because it may come back and still answer. The status callback stays empty: recent platform versions no longer call it.

Privacy sets a limit on what the fix line may contain. Provider name, accuracy and waiting time are enough to judge a fix, so latitude and longitude stay out. Accuracy is optional on a Location, and getAccuracy alone would show 0.0 when it is absent, which reads like a perfect fix; I check hasAccuracy and write "unknown" instead.

A test should pin down that a delivered Location still leads to exactly one LocationEvent carrying the same object, that the non-fatal message starts with the old sentence and holds both provider lists, and that a missing permission still throws the same RuntimeException. It is also worth calling findLocation from inside a subscriber and checking that the next fix reports a wait rather than "no request waiting". Plain JVM tests will probably need SystemClock and the platform log stubbed or run under an Android test environment.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +30,21 @@
 @Singleton
 public final class GeoUtil {
 
+    private static final String TAG = "GeoUtil";
+    private static final long NOT_WAITING = -1L;
+
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * One listener is reused by every findLocation call; only onLocationChanged acts, and the
-     * provider and status callbacks do nothing.
+     * One listener is reused by every findLocation call; only onLocationChanged posts an event,
+     * the provider callbacks just log, and the status callback does nothing.
      */
     private final LocationListener locationListener;
+    /**
+     * Elapsed realtime at which the latest unanswered request was accepted, or NOT_WAITING. Used
+     * for log messages only; volatile because callbacks run on the Looper of the calling thread.
+     */
+    private volatile long requestedAtMillis = NOT_WAITING;
 
     @Inject
     public GeoUtil(final EventBus eventBus, final Context context) {
@@ -44,15 +53,23 @@
         this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The coordinates are personal data and must stay out of the log.
+                android.util.Log.d(TAG, "Fix from " + location.getProvider()
+                        + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                        + ", " + describeWait());
+                // Cleared before posting, because a subscriber may call findLocation again.
+                requestedAtMillis = NOT_WAITING;
                 eventBus.post(new LocationEvent(location));
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                android.util.Log.d(TAG, "Provider " + provider + " enabled, " + describeWait());
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                android.util.Log.w(TAG, "Provider " + provider + " disabled, " + describeWait());
             }
 
             @Override
@@ -62,8 +79,8 @@
     }
 
     public void findLocation() {
-        // If the fused provider is off, nothing is requested and only a non-fatal crash is logged,
-        // so no LocationEvent will follow.
+        // If the fused provider is off, nothing is requested and only a non-fatal crash naming the
+        // known and enabled providers is logged, so no LocationEvent will follow.
         if (locationManager.isProviderEnabled("fused")) {
             // Either permission is enough; with neither, the method throws a RuntimeException, so
             // the UI layer must obtain permission before calling.
@@ -71,16 +88,32 @@
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                // The criteria decide the provider, so it need not be the fused one checked above.
+                android.util.Log.d(TAG, "Requesting fix, best provider "
+                        + locationManager.getBestProvider(criteria, true)
+                        + " (before this: " + describeWait() + ")");
                 // A null Looper makes the platform deliver the callback on the calling thread's
                 // Looper, so this must be called from a thread that has one, such as the main
                 // thread.
                 locationManager.requestSingleUpdate(criteria, locationListener, null);
+                // Set only after the request is accepted, so a failed one does not count as waiting.
+                requestedAtMillis = SystemClock.elapsedRealtime();
             } else {
                 throw new RuntimeException("No Location Permission is granted, please ask user in the UI layer for the permission!");
             }
         } else {
-            Log.INSTANCE.logNonFatalCrash("Location provider is not available!");
+            // Without location permission some platform versions shorten the enabled list.
+            Log.INSTANCE.logNonFatalCrash("Location provider is not available! Known: "
+                    + locationManager.getAllProviders()
+                    + ", enabled: " + locationManager.getProviders(true));
         }
     }
 
+    private String describeWait() {
+        final long requestedAt = requestedAtMillis;
+        return requestedAt == NOT_WAITING
+                ? "no request waiting"
+                : "request waiting for " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
 }
